A purchase or sale line whose net amount was never filled in reports a net amount of 0, even when quantity and unit price are known. That understates totals built from these lines. Reading the net amount should give quantity times unit price when nothing was stored, while keeping any stored value.

Today getNetAmount simply returns the netAmount field. The field is populated only when a producer calls setNetAmount or assigns the public field. Any line built from quantity and unit price alone reports a net amount of 0. The class comment even states that nothing is derived. For quantity 3 and unitPrice 40, a producer that forgets the net amount leaves a line worth 120 reading as 0. Code that sums net amounts then silently drops that line's value.

I could recompute netAmount inside setQuantity and setUnitPrice. That makes the result depend on call order, though. A producer that stores a discounted total and then sets the quantity would have the discount overwritten. Direct writes to the public fields would also bypass it. Deriving the value at read time avoids both problems. When netAmount is 0, the getter returns quantity times unitPrice. Otherwise it returns the stored value untouched. If either quantity or unitPrice is 0, the product is 0 as well, so that case reads the same as today. A stored 100 on a 3 × 40 line, such as a discounted total, still reads 100. Negative quantities, as a return line might carry, give a negative product, which is consistent with the sign of the line.

Because the fields are ints, the product can exceed the int range. I use Math.multiplyExact so an overflow throws instead of wrapping into a wrong total. This can only happen on the fallback path, which today would have returned 0. The fallback changes only the getter. Code that reads the public netAmount field directly still sees 0, and the comment on the field has to say so. Callers of the other getters keep getting exactly what they get now. The class header comment claims that no method derives one value from another, which becomes false, so I adjust it to name this one exception.

A test should check four cases. Quantity 3 and unitPrice 40 with no stored net amount read 120. A stored 100 on the same line stays 100. Quantity 0 gives 0. Two large ints whose product overflows make the getter throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Mutable holder for one purchase or sale line: three int ids (id, itemId, headerId), item name,
  * code and unit, int quantity, unit price, net amount, values, balance and weighted price, dates
  * and transaction labels as text, plus bill number, party name and remarks. Every field is public
- * with a plain getter and setter; no method computes one value from another.
+ * with a plain getter and setter, except that getNetAmount falls back to quantity times unit price
+ * while no net amount has been stored.
  */
 package com.velvilix.erpdemo.dto;
 
@@ -19,8 +20,10 @@
     public int quantity;
     public int unitPrice;
     /**
-     * netAmount is set on its own rather than derived; for quantity 3 and unitPrice 40 it holds
-     * 120 only if the producer stored 120.
+     * netAmount is set on its own; a stored non-zero value, such as a discounted total, is returned
+     * as it is. While it is still 0, getNetAmount derives quantity times unitPrice, so quantity 3
+     * and unitPrice 40 read 120 even if the producer never stored it. The field itself is not
+     * updated, so code reading it directly still sees 0.
      */
     public int netAmount;
     public int headerId;
@@ -88,6 +91,10 @@
     }
 
     public int getNetAmount() {
+        if (netAmount == 0) {
+            // Nothing stored: derive from the line; multiplyExact throws rather than wrap on overflow.
+            return Math.multiplyExact(quantity, unitPrice);
+        }
         return netAmount;
     }
 
